When the birthday screen closes with an OK result that carries no readable date, or with an unexpected result code, the profile creator's view model is never told that it closed. Every return from that screen should reach it, with anything lacking a usable date counting as cancelled.

The result callback only calls viewModel.onBirthdayInputResult in two situations: RESULT_OK with an intent from which getBirthdayInputDate returns a date, and RESULT_CANCELED. An OK result whose data is null stops at the let, an OK result whose date comes back null fails the if, and any other result code matches no branch of the when. In all three cases the birthday screen has closed and the view model hears nothing. It probably treats the finished and cancelled results as the end of the birthday step, so a missing callback may leave it waiting; what it does in onBirthdayInputResult still has to be checked.

I want each result to produce exactly one call. BirthdayInputCancelled already means that the screen closed without a date, and that is true of all three dropped cases, so I reuse it. A separate error result would have to be handled by the view model and by whoever else consumes these results, and there is nothing more precise to tell them. Passing BirthdayInputFinished without a date is no option, because the callback only builds it from a non-null one.

In the OK branch I compute the date with result.data?.let, so a missing intent and an unreadable date both become a null birthdayInputDate and share one else. The RESULT_CANCELED branch becomes the else of the when, which still covers RESULT_CANCELED and now also covers custom codes. The comments that describe dropped results become false and have to change, and the file's opening description should mention the cancellation rule.

For example, RESULT_OK with null data currently results in no call, and will result in onBirthdayInputResult(BirthdayInputCancelled). Result code 1, which is RESULT_FIRST_USER, goes from no call to the same cancelled call. RESULT_OK with a readable date still gives BirthdayInputFinished with that date. A test should pin down these three inputs, an OK intent without a readable date, and plain RESULT_CANCELED, each expecting a single call.

@@ -3,7 +3,8 @@
  * grid into view stubs of a data-bound layout and connects both to ProfileCreatorViewModel. Clicks
  * on the grid go to the creator view model, which sends avatar items back to the grid view model.
  * A birthday-input event opens a separate screen, and its result is decoded and passed back to the
- * view model. Navigation events are handed to ProfileNavigationController.
+ * view model; a result without a readable date is passed back as cancelled. Navigation events are
+ * handed to ProfileNavigationController.
  */
 package com.sybenia.playplex.tv.profile.internal.creator
 
@@ -62,18 +63,17 @@
     ) { result: ActivityResult ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // An OK result with no intent data is dropped, so the view model gets no callback
-                // for it.
-                result.data?.let {
-                    val birthdayInputDate = getBirthdayInputDate(it)
-                    // An OK result whose date cannot be read is also dropped silently.
-                    if (birthdayInputDate != null) {
-                        viewModel.onBirthdayInputResult(BirthdayInputFinished(birthdayInputDate))
-                    }
+                // An OK result with no intent data or no readable date counts as cancelled, so the
+                // view model always learns that the screen has closed.
+                val birthdayInputDate = result.data?.let { getBirthdayInputDate(it) }
+                if (birthdayInputDate != null) {
+                    viewModel.onBirthdayInputResult(BirthdayInputFinished(birthdayInputDate))
+                } else {
+                    viewModel.onBirthdayInputResult(BirthdayInputCancelled)
                 }
             }
-            // Result codes other than OK and CANCELED fall through the when and are ignored.
-            Activity.RESULT_CANCELED -> {
+            // RESULT_CANCELED, and any unexpected result code, which brings no date either.
+            else -> {
                 viewModel.onBirthdayInputResult(BirthdayInputCancelled)
             }
         }
